A clue keeps its location as three separate strings: province, city and detailed address. Every screen or export that wants to show where a clue is has to join them itself. It also has to decide how to handle empty parts, stray whitespace, and a city that repeats the province name. Nothing can simply ask a clue whether it has any location at all. I'd like the clue itself to give one clean, readable location line and a yes/no for "has a location". Storing a picked location in one step would also help. The existing separate fields and their stored values must stay exactly as they are.

ClueItem is a plain holder. Province, city and address are three independent String fields that start as empty strings, each with its own getter and setter. The header comment promises that a fresh item can be read without null checks. The setters store whatever they are handed, so that promise only holds until someone passes null.

The gap is on the reading side. Anything that wants a human-readable location has to fetch all three parts and glue them together. Each such place then has to make the same small decisions again: skip blank parts, trim padding, and avoid printing a name twice when province and city carry the same value. A naive concatenation of "Beijing", "Beijing" and " Chaoyang Road 1 " comes out as "BeijingBeijing Chaoyang Road 1 ". There is also no direct way to ask whether a clue has any location, short of checking three strings by hand.

Because the three parts belong to the clue, the clue is the right place to combine them. Today the class hands out only raw pieces, so each caller builds its own string and their behaviour can drift apart. Putting the joining rule next to the fields keeps it in one place, and ClueItem already has no dependencies beyond ContacterItem.

I add a public constant ADDRESS_SEPARATOR holding a single space, placed at the top of the class. I add getFullAddress(), which uses that separator, and getFullAddress(String separator) for a caller that wants something else, such as a comma. I add hasLocation(), which is true when at least one part holds more than whitespace. I add setLocation(province, city, address), which assigns all three in one call, since a picked location is naturally stored as one step. Two private static helpers, trimPart and isBlank, turn null into an empty or blank result, and a third, appendPart, adds a part with a separator only when both the part and the builder already have content.

I considered a setter-side approach instead: trimming or normalising values as they are stored. I reject it. The SQL helpers and the JSON manager read getProvince, getCity and getAddress directly and write them to storage as-is and to the server through enCodeUrl. Changing what those getters return would change stored and transmitted data. Keeping the raw fields untouched and adding a derived view on top means every existing caller gets exactly what it gets today. That includes UpDateSQLite putting clue_province and CustomerJsonManager sending ctm_city and clue_addr.

The duplicate-name rule is deliberately narrow. After trimming, the city is left out only when it equals the province exactly. I use equals rather than equalsIgnoreCase, because a case-only difference is more likely a data quirk than a true repeat, and I would rather show both than hide a real value. When both are empty they are "equal" and the city is skipped, but appendPart would have skipped an empty part anyway, so the result is the same.

Null handling belongs inside the feature, not as a general guard. Since the setters accept null, a clue can end up with a null city. trimPart maps null to an empty string, so getFullAddress and hasLocation never throw on such an item. I do not add null checks to the existing setters: that would change what they store, and it is not what this change is about. A null separator passed to getFullAddress(String) falls back to ADDRESS_SEPARATOR rather than appending the text "null".

Order is fixed as province, then city, then detailed address, from the largest area to the smallest, which is how the fields are declared. Each non-blank part is trimmed before joining. The separator appears only between parts that are actually present, so there is never a leading, trailing or doubled separator.

Here is a worked example. With province "Beijing", city "Beijing" and address " Chaoyang Road 1 ", the class today can only return the three strings separately. getFullAddress() returns "Beijing Chaoyang Road 1", and hasLocation() returns true. With province "Guangdong", city "Shenzhen" and address left at its initial empty value, getFullAddress() returns "Guangdong Shenzhen". getFullAddress(", ") returns "Guangdong, Shenzhen".

For a freshly constructed item, all three parts are the empty string. hasLocation() is false and getFullAddress() returns an empty string, so a screen can test either one to decide whether to show a placeholder. If only the address is set to "  " (spaces), hasLocation() is still false, because isBlank trims before checking the length. I check length() == 0 rather than relying on newer String helpers, to stay safe on older platform levels.

setLocation simply assigns the three values exactly as given, with no trimming, matching what the individual setters do. Calling it is equivalent to calling setProvince, setCity and setAddress in turn. Nothing that reads the raw getters sees any difference. SelectCityLogic already creates ClueItem instances when a city is picked, so that code can probably use setLocation later, but I leave callers alone for now.

Besides the methods, a few comments need attention. The header comment gains a sentence saying the three location parts can be set together and read back as one line, and that null parts read as empty there. The province, city and address fields each get a short doc comment describing their role and pointing to getFullAddress. The constant carries its own doc comment explaining where the separator goes. No existing comment becomes false: the header's statement about initial values still holds, because the fields keep their "" defaults.

A test should pin down several things. It should check the province-city-address order and the trimming of each part. It should check that an equal city is dropped while a differing one is kept, and that blanks and nulls are skipped without stray separators. It should check the empty string and false from hasLocation on a fresh item, that a custom separator is used and a null separator falls back to a single space, and that setLocation leaves the raw getters returning exactly what was passed in, untrimmed.

@@ -3,6 +3,9 @@
  * responsibility values and an attached ContacterItem. The list and detail screens read it from
  * the shared customer data. Every string starts empty and every number starts at 0, except
  * update_time, which starts at -1, so a fresh item can be read without null checks.
+ * Province, city and address can be set together with setLocation and read back as one trimmed
+ * line with getFullAddress; hasLocation tells whether any of them is filled. Those helpers read
+ * a null part as empty, while the plain getters still return each part exactly as stored.
  */
 package com.quadalix.cn.customer.clue;
 
@@ -10,6 +13,11 @@
 
 public class ClueItem {
 	
+	/**
+	 * Placed between the non-blank location parts when getFullAddress() joins them.
+	 */
+	public static final String ADDRESS_SEPARATOR = " ";
+	
 	private int clue_id = 0;
 	private String clue_name = "";
 	/**
@@ -33,8 +41,17 @@
 	 */
 	private int status = 0;
 	private String business = "";
+	/**
+	 * Largest part of the location. Comes first in getFullAddress.
+	 */
 	private String province = "";
+	/**
+	 * Second part of the location. getFullAddress leaves it out when it equals the province.
+	 */
 	private String city = "";
+	/**
+	 * Detailed address inside the city. Comes last in getFullAddress.
+	 */
 	private String address = "";
 	private String note = "";
 	private int update_time = -1;
@@ -111,6 +128,15 @@
 	public void setBusiness(String business) {
 		this.business = business;
 	}
+	/**
+	 * Sets province, city and detailed address in one step, storing each value as given, the
+	 * same as calling setProvince, setCity and setAddress in turn.
+	 */
+	public void setLocation(String province, String city, String address) {
+		this.province = province;
+		this.city = city;
+		this.address = address;
+	}
 	public String getProvince() {
 		return province;
 	}
@@ -129,6 +155,38 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Returns true when at least one of province, city or address holds more than whitespace.
+	 */
+	public boolean hasLocation() {
+		return !isBlank(province) || !isBlank(city) || !isBlank(address);
+	}
+	/**
+	 * Joins province, city and address with ADDRESS_SEPARATOR.
+	 *
+	 * @see #getFullAddress(String)
+	 */
+	public String getFullAddress() {
+		return getFullAddress(ADDRESS_SEPARATOR);
+	}
+	/**
+	 * Joins the non-blank parts of province, city and address in that order, each trimmed, with
+	 * the given separator between them. The city is left out when it equals the province, so a
+	 * location whose province and city carry the same name shows it once. Returns an empty
+	 * string when no part is filled. A null separator falls back to ADDRESS_SEPARATOR.
+	 */
+	public String getFullAddress(String separator) {
+		String sep = separator == null ? ADDRESS_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		String provincePart = trimPart(province);
+		String cityPart = trimPart(city);
+		appendPart(builder, provincePart, sep);
+		if (!cityPart.equals(provincePart)) {
+			appendPart(builder, cityPart, sep);
+		}
+		appendPart(builder, trimPart(address), sep);
+		return builder.toString();
+	}
 	public String getNote() {
 		return note;
 	}
@@ -189,5 +247,21 @@
 	public void setConItem(ContacterItem mItem) {
 		this.mItem = mItem;
 	}
+	
+	private static String trimPart(String part) {
+		return part == null ? "" : part.trim();
+	}
+	private static boolean isBlank(String part) {
+		return trimPart(part).length() == 0;
+	}
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
 
 }
